Amounts written with grouped thousands, such as "1.000,50" or "1,000.50", are read as 0 when the text is converted to a number, so a real stake silently becomes no stake. Such amounts should be read at their full value whichever of point and comma does the grouping. An ambiguous text like "1,000" must keep its current reading, and malformed text must still give 0.

`safeConvertToDouble` trims the text, turns the locale's decimal separator into a point, then turns every comma into a point, and hands the result to `Double.parseDouble`. That works while the text holds a single separator. Once thousands are grouped there are two or more, and all of them end up as points. "1.000,50" becomes "1.000.50", which throws `NumberFormatException`, and the catch answers 0. "1,000.50" ends the same way. The bet slip feeds this value into `setInitialStake`, and the stake keyboard reads its stake through it too, so a silent 0 is a poor answer for a perfectly readable amount.

The grouping has to go before the existing replacements, because after them a point and a comma can no longer be told apart. I could strip the grouping separator of the user's locale, but the method deliberately accepts either separator whatever the locale is. Stripping commas under an English locale would turn "2,5" from 2.5 into 25, which is far worse than a 0. So I go by the shape of the text: one to three digits, then groups of exactly three behind the same separator, and then either the other separator with decimals or at least one further group. Only a text that matches completely loses its grouping separator.

With that, "1.000,50" matches with the point as its grouping separator, becomes "1000,50", then "1000.50", and yields 1000.5. "1.000.000" has no decimals, but a repeated separator cannot be a decimal one, so it yields 1000000 where it gives 0 today. "1,000" has one separator and could mean either thing; it does not match and stays at 1.0, and I want the comment to say so, since that reading may surprise someone. Every text that matches contains at least two separators, which today always fail to parse, so the only results that move are ones that are currently 0.

Strict groups of three matter because this is money. Something like "1,2,3" or "1.00.000" should not be glued together into a large stake; it falls through to the parse and still gives 0. The same goes for grouping with spaces and for groups of two digits, as in "12,34,567.89": both remain 0, and I leave them out rather than loosen the pattern. I spell the digits as `[0-9]` instead of `\d`, since the regex engine on Android can take `\d` to include other scripts' digits.

A test should pin "1.000,50" and "1,000.50" at 1000.5 and "1.000.000" at 1000000, under both a point-decimal and a comma-decimal default locale, because the later replacement depends on the locale. Beside those it should hold "2,5" at 2.5, "1,000" at 1.0, and "1,2,3" and null at 0, so that nobody later widens the pattern into the ambiguous cases unnoticed.

@@ -7,8 +7,17 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringHelper {
+
+    /**
+     * A number whose thousands are certainly grouped: groups of three behind one separator,
+     * followed by decimals behind the other separator or by at least one more group.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[0-9]{1,3}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?:\\1[0-9]{3}|(?!\\1)[.,][0-9]+)");
 
     /** Whether the array holds the value; with ignoreCase, letters' case doesn't count. */
     public static boolean arrayContainsString(String[] array, String value, boolean ignoreCase) {
@@ -69,13 +78,24 @@
         return String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
     }
 
-    /** The number in the text (with either separator); 0 when there is none. */
+    /** The number without the separators between its thousands; any other text as it is. */
+    private static String dropGroupingSeparators(String number) {
+        Matcher matcher = GROUPED_NUMBER.matcher(number);
+        return matcher.matches() ? number.replace(matcher.group(1), "") : number;
+    }
+
+    /**
+     * The number in the text (with either separator, thousands grouped or not); 0 when there is none.
+     * A single separator always counts as the decimal one, so "1,000" is 1.
+     */
     public static double safeConvertToDouble(String value) {
         if (value == null) {
             return 0;
         }
         try {
-            return Double.parseDouble(value.trim().replace(getDecimalSeparator(), ".").replace(',', '.'));
+            // Must come first: afterwards both separators look the same.
+            String number = dropGroupingSeparators(value.trim());
+            return Double.parseDouble(number.replace(getDecimalSeparator(), ".").replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
         }
